The request-form test only checks that refused replies reach onErrorResponse. Nothing checks the other half: that a reply a form should accept actually reaches onResponse, and reaches it without onErrorResponse. A form that refused everything would pass today. The test should cover an accepted reply for every form as well, and fail if either callback fires for the wrong reply.

The echo-server test drives eight request forms, four signatures from each of the two ConnectionManager classes. Each form gets a run of replies that it should refuse, starting at firstRefused[form]. After each reply the test waits for exactly one more error. At the end the only check on the success path is that responses stays at 0. That is a one-sided test. If a form started routing every reply to onErrorResponse, or never called onResponse at all, the test would still pass. The replies each form skips are exactly the ones it presumably accepts, yet they are never sent.

I want every form to get both kinds of reply, with the expected callback checked one request at a time. I put a clean reply at the front of the table: status "0" with a message. Every form should probably accept it, since the first four forms refuse only on an error status, a missing "message" or non-JSON. Each firstRefused entry then moves up by one, to 1, 1, 1, 1, 2, 2, 3, 3. The loop starts every form at reply 0. Below firstRefused[form] the test waits for one more response and asserts that errors has not moved. From firstRefused[form] on, it waits for one more error and asserts that responses has not moved. Both counters are read before sending, so each request is judged on its own callback.

I keep a single test rather than splitting off a second one. Splitting would duplicate the echo server, the callback and the list of eight forms. The existing table already encodes where each form's tolerance ends, so accepted replies fit naturally as the entries before that boundary. I rename the method so its name covers both outcomes. Nothing else refers to a test method name.

Here are the counts. Forms 0 to 3 accept one reply and refuse three. Forms 4 and 5 accept two and refuse two. Forms 6 and 7 accept three and refuse one. That gives 4 + 4 + 6 = 14 responses and 12 + 4 + 2 = 18 errors, so the refused total matches the 18 that the old comment promised. Take form 5 with the "{\"error\":\"1\",\"message\":\"No\"}" reply. Today that form never receives this reply. With the new loop it sits below firstRefused[5] = 2, so the test demands responses go up by one while errors stays put. Take the "no" reply on form 7. Before and after the change it must give one error, and now it must also leave responses unchanged at that very step, not just at the end.

There is one edge worth keeping in mind. An accepted reply could in principle produce a late error after the response arrives. The per-step assertion would catch that only if the error lands before the check. The final pair of exact totals, 14 and 18, catches anything that arrives later but before those checks. The old final check, assertEquals(0, responses.get()), becomes the stricter per-step checks plus these two totals. No refused reply can slip into onResponse unnoticed.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void everyRequestFormTellsItsCallerOfARefusedReply() throws Exception {
+    public void everyRequestFormTellsItsCallerOfAnAcceptedOrARefusedReply() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             // getQuery decodes the percent-encoding, so the body is exactly the reply text the URL
@@ -192,23 +192,33 @@
                 url -> zenbetra.volleyRequestWithoutDialog(activity, url, Request.Method.GET, url, callback),
                 url -> melratia.volleyRequest(activity, url, Request.Method.GET, url, callback),
                 url -> zenbetra.volleyRequest(activity, url, Request.Method.GET, url, callback));
-        // An error status, no "message", no JSON: each form refuses the replies from firstRefused[form] on.
-        String[] replies = {"{\"error\":\"1\",\"message\":\"No\"}", "{\"error\":\"0\"}", "no"};
-        // Forms 0 to 3 get all three replies, forms 4 and 5 the last two, and forms 6 and 7 only
-        // the non-JSON one. That makes 12 + 4 + 2 = 18 errors in all.
-        int[] firstRefused = {0, 0, 0, 0, 1, 1, 2, 2};
+        // A clean status with a message, an error status, no "message", no JSON: each form
+        // accepts the replies before firstRefused[form] and refuses the rest.
+        String[] replies = {"{\"error\":\"0\",\"message\":\"Ok\"}", "{\"error\":\"1\",\"message\":\"No\"}",
+                "{\"error\":\"0\"}", "no"};
+        // Forms 0 to 3 accept only the first reply, forms 4 and 5 the first two, and forms 6 and
+        // 7 all but the non-JSON one. That makes 4 + 4 + 6 = 14 responses and 12 + 4 + 2 = 18
+        // errors in all.
+        int[] firstRefused = {1, 1, 1, 1, 2, 2, 3, 3};
         for (int form = 0; form < forms.size(); form++) {
-            for (int reply = firstRefused[form]; reply < replies.length; reply++) {
-                // Read before sending, so each wait demands exactly one new error for this one
-                // request.
-                int before = errors.get();
+            for (int reply = 0; reply < replies.length; reply++) {
+                // Read before sending, so each wait demands exactly one new callback for this one
+                // request, and the other count must not move.
+                int responsesBefore = responses.get(), errorsBefore = errors.get();
                 forms.get(form).accept("http://127.0.0.1:" + echo.getAddress().getPort() + "/?"
                         + URLEncoder.encode(replies[reply], "UTF-8"));
-                waitFor(() -> errors.get() == before + 1);
-            }
-        }
-        // No refused reply may also reach onResponse.
-        assertEquals(0, responses.get());
+                if (reply < firstRefused[form]) {
+                    waitFor(() -> responses.get() == responsesBefore + 1);
+                    assertEquals(errorsBefore, errors.get());
+                } else {
+                    waitFor(() -> errors.get() == errorsBefore + 1);
+                    assertEquals(responsesBefore, responses.get());
+                }
+            }
+        }
+        // No refused reply reached onResponse and no accepted one reached onErrorResponse.
+        assertEquals(14, responses.get());
+        assertEquals(18, errors.get());
         echo.stop(0);
     }
 
